Each time one of the three theropods changes its attack target, the handler starts a whole new hunt sequence: another speed burst, another delayed placement of the destruction structure, and another chain of slowness effects. A theropod that switches targets a few times in a row therefore stacks several overlapping chains, stamps the structure repeatedly and gets its slowness refreshed at odd intervals. A theropod should run one hunt at a time. Target changes while a hunt is still in progress should not start another, and once the sequence has finished the next target change should start a fresh hunt as before.

The handler reacts to `LivingChangeTargetEvent` and passes the event's own entity to the private `execute`, which picks a branch by class. Each branch gives an immediate Speed effect and then queues a nested chain through `ThebigthreeMod.queueServerWork`. For the spinosaurus the structure and Slowness II come at 200 ticks, Slowness III at 400 and Slowness IV at 600. For the tyrannosaurus they come at 50, 400 and 900. For the giganotosaurus Slowness III comes at 50, the structure and Slowness IV at 125, and Slowness V at 250. Nothing records that a chain is already queued for an entity, so every target change queues another independent chain.

Target changes are frequent for a mob. A new target, a target that dies, or an attacker that draws aggro each fire the event, and a theropod can easily retarget several times within the 900-tick tyrannosaurus window. Every one of those queues another `placeInWorld` of `theropodestructionarea` at the coordinates captured at that moment. That means multiple stamps of the template, each with its own random rotation, plus slowness effects from different chains interleaving in ways no single chain was designed for.

Here is a concrete case under the present lines. A tyrannosaurus picks a target at tick 0 and switches at tick 100. Two chains run. The structure and Slowness II land at 50 and again at 150, Slowness III at 400 and at 500, and Slowness IV at 900 and at 1000. With the change, the switch at tick 100 finds a hunt still running and starts nothing. The single chain places one structure at 50 and applies Slowness IV at 900, and that ends the hunt. A later switch at tick 950 starts a new hunt exactly as the first one did.

I want a per-entity "hunt in progress" marker. It is set when a branch starts its chain and cleared in the innermost, last-running task of that chain. Because the chains are nested, the innermost task only runs after every earlier step has run, so clearing there marks the true end of the sequence. That is Slowness IV for the spinosaurus and the tyrannosaurus, and Slowness V for the giganotosaurus. The call goes after the `if` that applies the effect, not inside it, so the marker is cleared even if the entity somehow is not a `LivingEntity` or the client-side test fails.

For the marker I considered the entity's persistent NBT data, storing an end tick, since that is the usual place for such state in these procedures. But that would write a new key into saved entities. It also brings no real benefit: the queued server work does not survive a restart anyway, so a persisted "busy until" value could outlive the chain it describes. An in-memory set fits better, as `Collections.newSetFromMap(new WeakHashMap<>())` over `Entity`. Weak keys mean a theropod that is discarded or unloaded while its chain is pending does not pin memory. Entity objects are compared by their numeric id, so a reloaded entity, which gets a new id, never collides with its old one. `Set`, `Collections` and `WeakHashMap` all come from the standard library, and their imports join the existing ones.

Two small static helpers wrap the set, one to start a hunt and one to end it, so the branches read plainly. `startHunt` returns the result of `Set.add`. That is false when the entity is already present, which lets a branch test and claim in one step. `endHunt` removes the entity. Both are private, so nothing else in the program sees them, and both public entry points keep their signatures. The event handler still forwards the same arguments, and the public `execute` without an event still delegates to the private one. Callers that use that entry directly get the same gating, which is what they should get.

In the tyrannosaurus and giganotosaurus branches I add an early `return` when `startHunt` fails, right after the class test. Nothing else in those branches should happen on a repeated target change, and that includes the speed burst. A fresh Speed effect mid-hunt would fight the slowness the chain is applying. The three entity classes are probably unrelated types, so returning from inside one branch never skips another branch that would have matched.

The spinosaurus branch is the awkward one. After queueing its chain it also does the water surge: if it is in water and any velocity component is positive, its motion is replaced by its look vector. That surge is an immediate reaction to the target change, not part of the timed sequence, and it should keep happening on every change. I move the surge block to the top of the branch, ahead of the hunt check, and put the early return after it. The surge only touches `setDeltaMovement`, and the speed effect and the queued tasks do not read motion. Running it before the speed effect instead of after the queueing therefore changes nothing observable except that it still runs when the hunt is skipped. The surge's comment moves with it and gains a sentence saying it runs on every target change.

For the spinosaurus example: a target change at tick 0, then another at tick 300 while in water and moving forward. Today the second change surges it along its look vector and queues a second chain, with structure and Slowness II at 500, III at 700 and IV at 900. With the change, the second event still surges it but queues nothing. The only structure is the one at tick 200, and the hunt ends when Slowness IV lands at 600.

I also considered gating on the event's new target, so that only acquiring a target starts a hunt and losing one does not. That is a different behaviour question, and the private `execute` deliberately never reads the event, which the public no-event overload relies on. I leave it alone. The file-header comment does describe what a target change does, so it gets a sentence saying a theropod runs one sequence at a time.

Some edge cases. If the entity dies mid-hunt, the queued tasks still run, since the queue does not check liveness, so `endHunt` still fires and the set stays clean. If the server stops with chains pending, the queue is lost. The set entry then refers to an entity object that will never come back, and the weak key lets it be collected. The event is probably fired only from server-side goal logic, and the queued work runs on the server tick, so the set is probably touched from one thread. If client-side firing ever mattered, the client copies would share ids with their server copies and so would count as the same keys.

Nothing else in the sequences changes. The delays, amplifiers, durations, template name, placement settings and captured coordinates stay as they are, and so do the comments on the timelines, which remain true.

A test should pin down several things. Two target changes within one tyrannosaurus window produce one structure placement and one Slowness IV. A change after the innermost task has run starts a second, full sequence. A spinosaurus in water with positive velocity still gets its motion replaced on a repeated change while its hunt is running. For the giganotosaurus, a change at tick 200 is ignored and a change at tick 260 is honoured, since its hunt ends at 250.

@@ -5,9 +5,14 @@
  * stronger in steps. The Forge handler forwards the event entity and its coordinates to the
  * private execute, which picks a branch by entity class. Each branch chains queueServerWork calls,
  * so an inner delay is only queued when its outer task runs. Coordinates are captured at event
- * time, so the placement ignores where the entity has moved since.
+ * time, so the placement ignores where the entity has moved since. A theropod runs one sequence at
+ * a time: target changes while its sequence is still queued start no new one.
  */
 package net.mcreator.tyrannosaurusandspinosaurus.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +41,22 @@
 
 @Mod.EventBusSubscriber
 public class HuntProcedure {
+	// Theropods whose hunt sequence is still queued; weak keys let discarded or unloaded entities
+	// drop out even if their sequence never finishes.
+	private static final Set<Entity> HUNTING = Collections.newSetFromMap(new WeakHashMap<>());
+
+	// Returns false while an earlier hunt of the same entity is still running, so a new target
+	// does not queue a second sequence or place the structure again.
+	private static boolean startHunt(Entity entity) {
+		return HUNTING.add(entity);
+	}
+
+	// Called from the last task of each sequence, after which the next target change starts a
+	// fresh hunt.
+	private static void endHunt(Entity entity) {
+		HUNTING.remove(entity);
+	}
+
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
 		// Passes the event's own entity, not its new target, so the branches below act on the
@@ -54,6 +75,16 @@
 		if (sourceentity == null)
 			return;
 		if (sourceentity instanceof SpinosaurusMoroccanusEntity) {
+			// In water, any positive velocity component replaces the motion with the look vector,
+			// so the spinosaurus surges the way it faces; motion only along negative axes is left
+			// unchanged. This comes before the hunt check, so it applies on every target change.
+			if (sourceentity.isInWaterOrBubble()) {
+				if (sourceentity.getDeltaMovement().z() > 0 || sourceentity.getDeltaMovement().x() > 0 || sourceentity.getDeltaMovement().y() > 0) {
+					sourceentity.setDeltaMovement(new Vec3(sourceentity.getLookAngle().x, sourceentity.getLookAngle().y, sourceentity.getLookAngle().z));
+				}
+			}
+			if (!startHunt(sourceentity))
+				return;
 			// Amplifier 2 gives Speed III for 15 ticks; the client-side check limits effects to
 			// the server copy of the entity.
 			if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -79,6 +110,7 @@
 					ThebigthreeMod.queueServerWork(200, () -> {
 						if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 							_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 15, 3));
+						endHunt(sourceentity);
 					});
 					if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 15, 2));
@@ -86,16 +118,10 @@
 				if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 15, 1));
 			});
-			// In water, any positive velocity component replaces the motion with the look vector,
-			// so the spinosaurus surges the way it faces; motion only along negative axes is left
-			// unchanged.
-			if (sourceentity.isInWaterOrBubble()) {
-				if (sourceentity.getDeltaMovement().z() > 0 || sourceentity.getDeltaMovement().x() > 0 || sourceentity.getDeltaMovement().y() > 0) {
-					sourceentity.setDeltaMovement(new Vec3(sourceentity.getLookAngle().x, sourceentity.getLookAngle().y, sourceentity.getLookAngle().z));
-				}
-			}
 		}
 		if (sourceentity instanceof TyrannosaurusRexEntity) {
+			if (!startHunt(sourceentity))
+				return;
 			if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 15, 2));
 			// Timeline: the structure and Slowness II at 50, Slowness III at 400 (50+350), and
@@ -112,6 +138,7 @@
 					ThebigthreeMod.queueServerWork(500, () -> {
 						if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 							_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 15, 3));
+						endHunt(sourceentity);
 					});
 					if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 15, 2));
@@ -121,6 +148,8 @@
 			});
 		}
 		if (sourceentity instanceof GiganotosaurusCaroliniiEntity) {
+			if (!startHunt(sourceentity))
+				return;
 			// Amplifier 3 makes this the strongest burst of the three, Speed IV.
 			if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 15, 3));
@@ -138,6 +167,7 @@
 					ThebigthreeMod.queueServerWork(125, () -> {
 						if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 							_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 15, 4));
+						endHunt(sourceentity);
 					});
 					if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 15, 3));
